Fragments built on this base fetch everything they need in initData as soon as their view is created. When several of them sit in a ViewPager, the neighbouring pages are created early, so pages the user may never open already load their data and hit the network or database. A fragment should be able to defer its loading until it is actually shown for the first time with the current view. Fragments that do not opt in, or are not paged at all, should behave as they do now.

Right now the base class drives a fixed sequence. onCreateView caches the activity, builds the view, binds ButterKnife and calls initViews. onActivityCreated then calls initData and initEvents. There is no other hook. A subclass that wants to fill its screen has only initData, and that runs for every fragment whose view gets created, whether the user is looking at it or not.

The cost of this shows up with paging. A FragmentPagerAdapter creates the current page and, by default, its neighbours, so all of them run initData at once. The home section has several tab-like fragments (recommend, attention and others), which are probably paged like this. Each fragment's data load runs at creation time instead of when its page is opened, and the base class offers nothing better.

The support library already tells a fragment when its page becomes current, through setUserVisibleHint. The adapter calls it with false for pages that are only preloaded and with true for the page in front, and it can do so before the fragment has a view. For a fragment that is never paged the hint just keeps its default of true. That makes it the right signal to build on. I do not want to key off onResume instead: preloaded pager fragments are resumed together with the current one, so onResume cannot tell them apart.

The plan is a new protected hook, onLazyLoad, empty by default, and a private check tryLazyLoad that runs it only when three things hold: the view is ready, the fragment is visible to the user by its hint, and the hook has not yet run for this view. Two private flags carry that state. isViewReady becomes true at the end of onActivityCreated, after initData and initEvents, so the lazy load can rely on bound views, the activity and any listeners that initEvents installs. isLazyLoaded records that the hook ran. tryLazyLoad is called from two places: at the end of onActivityCreated, for the case where the fragment is already visible when its view becomes ready, and from an override of setUserVisibleHint, for the case where it becomes visible later. The override calls super first, so getUserVisibleHint already returns the new value when the check reads it.

Both flags are cleared in onDestroyView, next to the unbind. A pager destroys the views of pages that drift beyond its offscreen limit but may keep the fragment object. The recreated view is empty, so it has to load again the next time it is shown. Tying the flags to the view and not to the fragment object gives exactly that. It also means a setUserVisibleHint call that arrives between onDestroyView and the next onActivityCreated does nothing, because isViewReady is false then.

Here is a concrete example. A fragment that is not paged keeps the hint at true. Today onActivityCreated runs initData and then initEvents and stops. With the new lines it runs initData, initEvents and then onLazyLoad once. For a fragment that does not override onLazyLoad this changes nothing, because the hook is empty. Now take a preloaded second page. The adapter sets its hint to false, so at the end of onActivityCreated the check fails and nothing more happens. When the user swipes to it, setUserVisibleHint(true) arrives, the view is ready and nothing has loaded yet, so onLazyLoad runs. Swiping away and back sends false and then true again, but isLazyLoaded is already true, so the hook does not run a second time.

I set isLazyLoaded before calling onLazyLoad, not after. If the subclass's loading code somehow leads to another visibility callback, for example by switching pages, the nested tryLazyLoad sees the flag and does not run the hook twice.

Nothing that subclasses do today changes. The abstract methods, the order of initViews, initData and initEvents, the toast handling and openActivity all stay as they are. Subclasses that override onResume, onPause or the destroy callbacks keep calling super as before. If a subclass already overrides setUserVisibleHint, its super call now also reaches tryLazyLoad, which is harmless for a fragment that does not implement onLazyLoad. I still need to check that no subclass already declares a method named onLazyLoad with a different meaning. That seems unlikely. I also update the class header comment so it describes the new hook, and I add short comments where the flags are set and cleared.

A test should cover these cases. An unpaged fragment gets exactly one onLazyLoad, after initData and initEvents. A fragment whose hint is false at onActivityCreated gets none until setUserVisibleHint(true), and then exactly one. Toggling visibility back and forth does not repeat the call. After onDestroyView and a new onCreateView and onActivityCreated, the hook fires again once the fragment is visible. A setUserVisibleHint(true) that comes before the view exists does not trigger the hook early, but the load still happens at the end of onActivityCreated.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView caches the host activity, builds the view through
  * createView, binds ButterKnife and runs initViews. onActivityCreated then runs initData and
- * initEvents, once the host activity exists. onDestroyView releases the binding, and a single
+ * initEvents, once the host activity exists. onLazyLoad runs once per created view, the first
+ * time that view is ready and visible to the user, so fragments paged in a ViewPager can defer
+ * expensive loading until they are shown. onDestroyView releases the binding, and a single
  * custom toast is reused across showToast calls.
  */
 package com.lormezo.customized.base;
@@ -36,6 +38,16 @@
     public FragmentActivity activity;
     Unbinder unbinder;
 
+    /**
+     * Set once initData and initEvents have run for the current view, cleared in onDestroyView.
+     */
+    private boolean isViewReady;
+    /**
+     * Set once onLazyLoad has run for the current view, cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean isLazyLoaded;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initEvents();
+        // The view is ready now. A fragment that is already visible, or is not paged at all and so
+        // keeps the default visible hint, loads right away.
+        isViewReady = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -79,6 +95,14 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter reports the page becoming current here, possibly before the view
+        // exists. tryLazyLoad ignores the call until onActivityCreated has marked the view ready.
+        tryLazyLoad();
     }
 
     @Override
@@ -87,6 +111,9 @@
         // Unbinding here clears the view references while the fragment itself may stay alive to
         // get a new view later.
         unbinder.unbind();
+        // The next view starts unloaded, so onLazyLoad fills it again when it becomes visible.
+        isViewReady = false;
+        isLazyLoaded = false;
     }
 
     @Override
@@ -100,6 +127,24 @@
 
     protected void initEvents() {
 
+    }
+
+    /**
+     * Called once per created view, after initData and initEvents, the first time the fragment is
+     * visible to the user. Does nothing unless overridden.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Runs onLazyLoad if the view is ready, the fragment is visible and it has not run yet.
+     */
+    private void tryLazyLoad() {
+        if (isViewReady && !isLazyLoaded && getUserVisibleHint()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
